An outer layout child gives callers no common way to tell how it arranges its own children. Column and ScrollableColumn both run vertically, and Row and ScrollableRow both run horizontally, but nothing in the types says so, and ZStack is equally silent. Code that needs the direction, or whether a child scrolls, has to list the concrete types itself and can easily miss one. Callers should be able to treat these five layouts as one group, read direction and scrollability from them, and ask any child whether it scrolls in a given direction. The serialized form must stay unchanged.

OuterLayoutChildren is a sealed union, and its documentation describes it as a mix of layout and component types. Column, Row, ScrollableColumn, ScrollableRow and ZStack are each a data class with a single node property, and each extends OuterLayoutChildren() and nothing more specific. The only thing that says a ScrollableColumn runs vertically and scrolls is its name.

This matters as soon as a caller wants to reason about layout instead of rendering one specific variant. A host that already scrolls vertically, for example, needs to know whether a child brings its own vertical scrolling, because nesting two scroll containers on the same axis is a well-known problem in Compose. Today that host must write its own type checks. A check for Column alone compiles without complaint and never matches a ScrollableColumn, since the two data classes are unrelated apart from their base class.

The knowledge belongs beside the variants, because it is fixed for each type and does not depend on what the node contains. I want a shared type that the five layouts implement, with two facts on it: the axis along which children are placed, and whether the layout scrolls along that axis. I call it StackLayout, and the axis is a small enum, StackAxis, with VERTICAL, HORIZONTAL and DEPTH. DEPTH exists for ZStack, which places children on top of each other and therefore fits neither of the other two values.

I considered an intermediate sealed class between OuterLayoutChildren and the five variants. That would also group them, but it would change the superclass of types that take part in polymorphic serialization, and it would allow only one grouping per variant. An interface leaves every variant as a direct subclass of OuterLayoutChildren, so the serialization hierarchy keeps its shape. I make it sealed so that a when over StackLayout can be exhaustive. Sealed interfaces need Kotlin 1.5 or later, which the project probably already uses, but the configured language version still has to be checked.

Another option is a single when expression on the base class that maps each type to an axis. It is shorter, but it puts the facts about ScrollableRow far away from ScrollableRow, and it needs a nullable result for children that have no axis. With the interface, a caller that has matched StackLayout gets a non-null axis, and a child outside the group simply does not match.

I give isScrollable no default value in the interface. A default of false would save a few lines on Column, Row and ZStack, but a scrollable layout added later could then inherit the wrong answer silently. With both members abstract, the compiler makes every implementer state its axis and its scrolling behaviour.

The question a host really asks is about any child, not only about a stack. For that I add scrollsAlong to OuterLayoutChildren, which takes a StackAxis and returns true only if the child is a StackLayout, is scrollable and has that same axis. A component that is not a stack answers false, so the caller needs no cast first. For DEPTH the answer is always false, because ZStack is the only layout on that axis and it does not scroll.

The function describes only the child itself. If a plain Column holds a ScrollableColumn somewhere inside its node, the outer Column still answers false. Searching the tree would mean walking the contents of each node model, and that is a separate job with its own rules, for instance for children that are shown conditionally. I state this limit in the documentation so that a false result is not mistaken for a promise about descendants.

Take a ScrollableColumn as an example. Under the present lines, child is OuterLayoutChildren.Column gives false, and no member reports a direction. With the new members its axis is VERTICAL and isScrollable is true, so scrollsAlong(StackAxis.VERTICAL) gives true and scrollsAlong(StackAxis.HORIZONTAL) gives false. A Row reports HORIZONTAL and false, so scrollsAlong(StackAxis.HORIZONTAL) gives false for it even though the axis matches.

The serialized form is the part I most want to leave alone. The variants are read and written through @Serializable and @SerialName, and kotlinx.serialization includes only properties that have a backing field. I therefore write axis and isScrollable as getters without an initializer. A ScrollableRow still encodes its node under the serial name "ScrollableRow" and nothing else, and existing payloads need no new key. An initializer would create a backing field and could put these values into the JSON, so the getter form is deliberate.

The group has to stay narrow to be useful. The grouped, accessible layout and the grouped distribution are also documented as layouts, but their types do not tell me a fixed direction, so I do not assign them one. Guessing an axis there would be worse than leaving them out, because a caller would trust it.

Existing callers should be unaffected. The five constructors keep their single node parameter, and since equality, copy and destructuring of a data class depend only on the primary constructor, they behave as before. A when that is exhaustive over the concrete subclasses stays exhaustive, because no new subclass of OuterLayoutChildren appears. The outer layout schema model uses OuterLayoutChildren as a type argument for its own ZStack and When nodes, and that type keeps its name and its place.

A test should pin the axis and isScrollable of all five layouts, then check scrollsAlong for both scrollable layouts on every axis, for the plain Column and Row on their own axis, and for one child that is not a StackLayout. A second test should encode one plain and one scrollable layout with default values included, confirm that neither axis nor isScrollable appears as a key, and decode the result back to an equal value. The second test guards against someone later turning a getter into an initialized property.

@@ -7,10 +7,48 @@
  * A sealed class representing the children of an outer layout component. This class is a union of various layout and
  * component types that can be used within an outer layout context, providing a structured and type-safe way to define the
  * children of an OuterLayout.
+ *
+ * Children that place their own children along one fixed axis also implement [StackLayout], so that they can be handled
+ * together without listing every concrete type.
  */
 @Serializable
 public sealed class OuterLayoutChildren {
 
+    /** The axis along which a [StackLayout] places its children. */
+    public enum class StackAxis {
+        /** Children are placed one below the other. */
+        VERTICAL,
+
+        /** Children are placed side by side. */
+        HORIZONTAL,
+
+        /** Children are placed on top of each other. */
+        DEPTH,
+    }
+
+    /**
+     * A layout that places its children along one fixed [axis].
+     *
+     * Both properties follow from the type of the layout alone. Implementations must declare them as getters without a
+     * backing field, so that they never become part of the serialized form.
+     */
+    public sealed interface StackLayout {
+        /** The axis along which the children are placed. */
+        public val axis: StackAxis
+
+        /** Whether the layout scrolls its children along [axis]. */
+        public val isScrollable: Boolean
+    }
+
+    /**
+     * Returns true if this child is a [StackLayout] that scrolls along the given [axis].
+     *
+     * Only the child itself is considered. A scrollable layout nested somewhere inside its node does not affect the
+     * result.
+     */
+    public fun scrollsAlong(axis: StackAxis): Boolean =
+        this is StackLayout && this.isScrollable && this.axis == axis
+
     /** Represents an accessible, grouped layout composable. */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -42,7 +80,13 @@
     @SerialName("Column")
     public data class Column(
         val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren(), StackLayout {
+        override val axis: StackAxis
+            get() = StackAxis.VERTICAL
+
+        override val isScrollable: Boolean
+            get() = false
+    }
 
     /** Represents a grouped distribution layout composable. */
     @Serializable
@@ -82,21 +126,39 @@
     @SerialName("Row")
     public data class Row(
         val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren(), StackLayout {
+        override val axis: StackAxis
+            get() = StackAxis.HORIZONTAL
+
+        override val isScrollable: Boolean
+            get() = false
+    }
 
     /** Represents a scrollable column layout composable. */
     @Serializable
     @SerialName("ScrollableColumn")
     public data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren(), StackLayout {
+        override val axis: StackAxis
+            get() = StackAxis.VERTICAL
+
+        override val isScrollable: Boolean
+            get() = true
+    }
 
     /** Represents a scrollable row layout composable. */
     @Serializable
     @SerialName("ScrollableRow")
     public data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren(), StackLayout {
+        override val axis: StackAxis
+            get() = StackAxis.HORIZONTAL
+
+        override val isScrollable: Boolean
+            get() = true
+    }
 
     /** Represents a static icon composable. */
     @Serializable
@@ -134,5 +196,11 @@
     @SerialName("ZStack")
     public data class ZStack(
         val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : OuterLayoutChildren()
+    ) : OuterLayoutChildren(), StackLayout {
+        override val axis: StackAxis
+            get() = StackAxis.DEPTH
+
+        override val isScrollable: Boolean
+            get() = false
+    }
 }
